At exactly grazing incidence (90°), setting up the interface matrices divides by zero. The ambient matrix fills with infinite or NaN entries, and ellipsometric results built from it come out as silent garbage. Such a point should be rejected clearly, without leaving the object half-updated.

setPoint first stores the angle in `aoi`, then takes `sin` of the angle. It forms `sinSquared = epsA·sin²` and `qA = SQRT(epsA − sinSquared)`, which is the ambient's normal wave-vector component, nA·cosΦ. `cosA = qA / nA`. Four ambient entries divide by `qA` or `cosA`. At 90° the radian value is π/2, so `Math.sin` returns exactly 1.0. Then `sinSquared` equals `epsA`, `qA` is zero, and `cosA` is zero. The 2×2 blocks of the ambient matrix have no inverse there. `Complex.divide(-0.5, qA)` and `Complex.divide(0.5, cosA)` produce non-finite values. Nothing flags this, so the stack multiplies on and returns nonsense.

I want to detect the singularity from the real sine before any complex arithmetic. `Math.abs(sin) >= 1.0` is exactly the case where `1 − sin²` vanishes. It needs no accessors on the complex type and catches the exact-90° value. One alternative is to clamp the angle slightly below 90°. That would quietly compute a different measurement, so an IllegalArgumentException is more honest. Near-grazing angles such as 89.999° still give finite, if large, entries and stay allowed.

The check has to run before anything is mutated. I move the `aoi` assignment below it. Then a rejected call leaves the previous angle and both matrices exactly as they were. This matters because instances are pooled and reused. A caller that passes 90° now gets an exception instead of NaN results. That is the one behaviour change callers would notice, and the Javadoc gains a matching @throws. The case of a vanishing ambient dielectric constant is not covered, because the check looks only at the angle.

Examples: at 70°, `sin` ≈ 0.9397, so the check passes and the matrices are built exactly as before. At 90°, today `qA` = 0 and `ambient[0][2]`, `ambient[1][2]`, `ambient[2][0]` and `ambient[3][0]` are non-finite. With the check, an IllegalArgumentException naming 90 degrees is thrown, and `aoi` and the matrices keep their old values. A test should pin down that 90° throws, that state is unchanged after the throw, and that 89° still yields finite entries.

@@ -37,11 +37,18 @@
      * @param angle angle of incidence in the ambient
      * @param amb optical constant of the ambient
      * @param sub optical constant of the substrate
+     * @throws IllegalArgumentException at grazing incidence, where the normal wave-vector
+     *         component in the ambient vanishes and the ambient matrix does not exist;
+     *         the previous angle and matrices are then left unchanged
      */
     public void setPoint(Angle angle, OptCnst amb, OptCnst sub)
     {
+        double sin = Math.sin(angle.getValue(Angle.RADIAN));
+        if (Math.abs(sin) >= 1.0)
+            throw new IllegalArgumentException("Angle of incidence "
+                + angle.getValue(Angle.DEGREE)
+                + " deg is grazing: the ambient matrix is singular");
         aoi = angle.getValue(Angle.DEGREE);
-        double sin = Math.sin(angle.getValue(Angle.RADIAN));
         Complex epsA = amb.getValue(OptCnst.DC_O);
         Complex epsF = sub.getValue(OptCnst.DC_O);
         Complex sinSquared = Complex.multiply(epsA, sin * sin);
